The rule that picks between the BR and CR variant of a screenshot error code is written out three times in the product analytics collector: once for RSA disabled by the backend, once for repro steps disabled in the SDK, and once for screenshots disabled in the SDK. Only one of the copies explains how unknown auth ids are treated. Please state that rule in a single place, so that a future change to it cannot reach one error and miss the others. The reported error codes must stay exactly as they are for every auth id.

The three private functions adjustRSADisabledBEErrorCodes, adjustReproStepsDisabledSDKErrorCodes and adjustScreenShotDisabledSDKErrorCodes have the same body. Each takes reproAuthId, returns a BR constant from ScreenshotsErrorCodes when the id is 1, and returns the matching CR constant for anything else. The only real difference between them is which pair of constants they hold. The decision itself, that 1 means BR and everything else means CR, is repeated word for word.

That repetition matters because the decision is the part most likely to change. If another auth id ever needs its own handling, someone has to find and alter three when expressions, and missing one would make a single kind of error report the wrong variant without any compile error. The comment about unknown values falling to the CR code also sits only in the RSA function, so a reader of the other two has to guess whether their else branch is deliberate.

I want one function that owns the decision and receives the two candidate codes. I call it errorCodeForAuthId, with the parameters brErrorCode and crErrorCode. Each call site then names its own pair of constants directly, next to the state it is checking, for example isReproStepsEnabledSDK beside the two REPRO_STEPS_DISABLED_SDK codes. The comment about unknown ids moves to the documentation of that function, where it applies to all three errors.

All three call sites also pass the same argument, reproConfigurations.getReproProxyAuthId(). Since it never varies, the new function can read the id itself. I considered reading it once into a local and sharing it between the checks, but that would turn three reads into one, and I would then have to argue that the value cannot change between them. Reading it inside the function keeps one read per check, at the same point as today: after the current and previous state arguments are evaluated and before updateFeatureState runs. Another option is a small type that holds each BR and CR pair, but for three pairs used once each it would add more structure than it removes.

Two example inputs show that the result holds. With auth id 1 and repro steps being checked, the present adjustReproStepsDisabledSDKErrorCodes(1) gives BR_REPRO_STEPS_DISABLED_SDK; under the new code the first branch returns brErrorCode, which is that same constant. With auth id 7 and screenshots being checked, the present else branch gives CR_SCREENSHOTS_DISABLED_SDK, and the new else branch returns crErrorCode, again the same constant. An id of 0 or a negative one takes the else branch in both versions too.

The new risk is that both parameters are String, so swapping them would compile and silently exchange the variants. I therefore pass them as named arguments at every call site, which makes a swap easy to see because the BR_ and CR_ prefixes line up with the parameter names. Both constants are now evaluated on each call, where before only the chosen one was. They are probably plain string constants, so this should have no effect beyond passing one more reference.

Nothing outside these places should need to follow. The three functions being replaced are private, so no other file can call them, and the values handed to updateFeatureState are unchanged. The assignments to previousReproStepsEnabled and previousReproScreenshotsAvailable keep the same form, because only the last argument of each call is written differently.

A test should pin the mapping for each of the three errors rather than the helper alone, since the pairs now live at the call sites. For auth id 1 and for some other id such as 2, it should turn one feature off at a time and check that the BR or CR code of that feature is the one counted. Because a feature's own previous state needs to be enabled for a count to happen, each case is probably best run on a new collector. Six small cases cover every constant involved and would catch both a swapped pair and a pair attached to the wrong feature.

@@ -69,26 +69,15 @@
         return currentState
     }
 
-    private fun adjustRSADisabledBEErrorCodes(reproAuthId: Int): String {
-        // Auth id 1 picks the BR code; every other value, including unknown ones, falls to the CR
-        // code.
-        return when (reproAuthId) {
-            1 -> ScreenshotsErrorCodes.BR_RSA_DISABLED_BE
-            else -> ScreenshotsErrorCodes.CR_RSA_DISABLED_BE
-        }
-    }
-
-    private fun adjustReproStepsDisabledSDKErrorCodes(reproAuthId: Int): String {
-        return when (reproAuthId) {
-            1 -> ScreenshotsErrorCodes.BR_REPRO_STEPS_DISABLED_SDK
-            else -> ScreenshotsErrorCodes.CR_REPRO_STEPS_DISABLED_SDK
-        }
-    }
-
-    private fun adjustScreenShotDisabledSDKErrorCodes(reproAuthId: Int): String {
-        return when (reproAuthId) {
-            1 -> ScreenshotsErrorCodes.BR_SCREENSHOTS_DISABLED_SDK
-            else -> ScreenshotsErrorCodes.CR_SCREENSHOTS_DISABLED_SDK
+    /**
+     * Picks between the two variants of an error code, based on the current repro auth id
+     *
+     * Auth id 1 picks the BR code; every other value, including unknown ones, falls to the CR code.
+     */
+    private fun errorCodeForAuthId(brErrorCode: String, crErrorCode: String): String {
+        return when (reproConfigurations.getReproProxyAuthId()) {
+            1 -> brErrorCode
+            else -> crErrorCode
         }
     }
 
@@ -107,7 +96,10 @@
         previousReproStepsEnabled = updateFeatureState(
                 reproConfigurations.isReproStepsEnabledSDK,
                 previousReproStepsEnabled,
-                adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
+                errorCodeForAuthId(
+                        brErrorCode = ScreenshotsErrorCodes.BR_REPRO_STEPS_DISABLED_SDK,
+                        crErrorCode = ScreenshotsErrorCodes.CR_REPRO_STEPS_DISABLED_SDK
+                )
         )
 
         // Screenshot disabling is only counted while repro steps are enabled, since with steps
@@ -116,7 +108,10 @@
             updateFeatureState(
                     reproConfigurations.isReproScreenShotsEnabledSDK,
                     previousReproScreenshotsEnabled,
-                    adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
+                    errorCodeForAuthId(
+                            brErrorCode = ScreenshotsErrorCodes.BR_SCREENSHOTS_DISABLED_SDK,
+                            crErrorCode = ScreenshotsErrorCodes.CR_SCREENSHOTS_DISABLED_SDK
+                    )
             )
         }
 
@@ -127,7 +122,10 @@
         previousReproScreenshotsAvailable = updateFeatureState(
                 reproConfigurations.isReproScreenshotsAvailable,
                 previousReproScreenshotsAvailable,
-                adjustRSADisabledBEErrorCodes(reproConfigurations.getReproProxyAuthId())
+                errorCodeForAuthId(
+                        brErrorCode = ScreenshotsErrorCodes.BR_RSA_DISABLED_BE,
+                        crErrorCode = ScreenshotsErrorCodes.CR_RSA_DISABLED_BE
+                )
         )
     }
 
